An issuing distribution point whose distributionPoint uses the nameRelativeToCRLIssuer choice is lost today. Parsing it leaves the distribution point empty, so callers cannot tell that a name was present. Writing the extension back drops the member entirely. The result is a CRL extension that says something different from what was read.

The extension should keep that alternative. Callers should be able to read its encoding, including its [1] header, and set it themselves. It should also be written back unchanged when there are no full names. A full name, when present, should still take precedence.

The class keeps the distributionPoint member in FDistributionPoint, a TElGeneralNames. In setValue, the outer context [0] is matched and its first inner element is inspected. Only when that element is a constructed [0] is it handed to FDistributionPoint.loadFromTag. The comment there already says it: any other choice leaves FDistributionPoint unchanged, and currIndex still moves past the outer [0]. In the DistributionPointName CHOICE the only other alternative is [1], nameRelativeToCRLIssuer. So that alternative is parsed past and then forgotten.

The encoder has the matching gap. getValue writes the outer [0] only when FDistributionPoint.getCount() is greater than zero. An extension read with a relative name therefore re-encodes with no distribution point at all. The owning CRL code seems to build these extensions through setValue and getValue, so a read-and-save cycle quietly widens the scope the CRL claims to cover. Nothing in the public surface lets a caller notice the loss or supply such a name.

TElGeneralNames cannot hold a relative distinguished name, so I will not fold it into that object. Giving the class a full RDN model would mean calling types whose shape I have not checked here. What I do know is the machinery already in use. TElASN1ConstrainedTag.saveToBuffer yields a tag's encoding through the two-call sizing pattern in getValue. A TElASN1SimpleTag with setWriteHeader(false) and setContent emits a byte array verbatim, which is exactly how the [3] member is written. I will use those two facts and keep the relative name as its complete DER encoding, [1] header included, in a new byte array field.

The field starts empty in the constructor and is reset to empty in clear(). In setValue, a constructed [1] as the first inner element is serialised through a small static helper that wraps the same saveToBuffer and setLength steps getValue uses. It writes once to learn the size, sizes the buffer, writes again, and trims. Probably saveToBuffer on a child tag writes that tag with its own header, the same way the root SEQUENCE is written with its 0x30 header in getValue. The round trip test should confirm that.

The two CHOICE alternatives are mutually exclusive, so loading one should drop the other. When a fullName [0] is loaded, the stored relative name is emptied. When a [1] is loaded, FDistributionPoint.clear() is called. Without that, a stale full name from an earlier setValue would win in getValue over the name just parsed. This is the one deliberate behaviour change for existing data. A [1] now clears FDistributionPoint, where before it left it untouched. Any other inner element, or an empty outer [0], still changes nothing, and the comment at that spot is rewritten to say so.

In getValue the existing branch stays first, so a non-empty FDistributionPoint is written exactly as before and takes precedence. Only when it is empty and the relative name has bytes is a new branch taken. It builds an outer constructed [0], adds one simple child, turns its header off and sets the stored bytes as content. The outer [0] then wraps the [1] exactly as it came in. I will update the comment above the first branch, which says the distribution point is written only when it has names.

I considered making precedence symmetric or refusing to encode when both are set. Callers already mutate FDistributionPoint through getDistributionPoint, which returns the live object. Someone who adds names there after reading a relative name clearly wants the full name. Letting names win matches that use and keeps every extension without a relative name byte-for-byte the same.

For the public surface I add a getter and a setter next to getDistributionPoint. The getter returns a clone so callers cannot alter the stored encoding behind the class's back. The setter stores a clone and maps null to an empty array. That keeps the length checks in getValue simple and means passing null switches the alternative off. The setter does not validate that the bytes start with 0xA1. I will document that it expects the full [1] encoding, because a wrong header would be emitted as given.

Here is a concrete case. Take the value 30 06 A0 04 A1 02 30 00, a SEQUENCE holding an outer [0] that wraps a [1] around an empty SEQUENCE. Today Inner.getField(0) is the A1 element, so the [0] check fails and FDistributionPoint stays empty. getValue then finds no names and no flags and produces 30 00. With the change, setValue stores A1 02 30 00 as the relative name and clears FDistributionPoint. getValue sees no full names, takes the new branch and should produce 30 06 A0 04 A1 02 30 00 again.

Now a fullName input such as 30 n A0 m A0 ... followed by getValue. It goes through the untouched first branch, so its output is what it is today, apart from the relative name being emptied. The reason-flag test in the test suite uses a value with only a [3] member. It never enters the [0] handling at all, so its expectations are unaffected.

Some edge cases need attention. A [1] tagged primitive, rather than constructed, does not pass checkType((byte) 0xa1, true) and is ignored as before. That matches the ASN.1, where the RDN is a SET and always constructed. If the outer [0] is present but empty, neither alternative changes, as before. Calling setValue twice, first with a relative name and then with bytes that have no [0] member, leaves the relative name in place. That is the same "absent member keeps its earlier value" rule the class already follows for every other field.

CRL comparison code elsewhere compares IDP fields one by one: reason flags, the boolean flags and FDistributionPoint. It will probably treat two extensions that differ only in the relative name as equal. That is worth a follow-up in that class. I leave it alone here because this change is about one file, and that comparison already ignores FReasonFlagsIncluded in the same way.

A test should pin several things down. The value above must survive setValue followed by getValue byte for byte. The getter must return A1 02 30 00. Setting names through getDistributionPoint must make the full name win in the next getValue. setValue with a fullName after one with a relative name must empty the relative name. Setting null through the setter must drop the [0] member from the output.

@@ -19,6 +19,13 @@
     protected TElGeneralNames FDistributionPoint;
 
     /**
+     * The nameRelativeToCRLIssuer alternative of the distribution point, kept as its complete
+     * encoding including the [1] header. Empty when that alternative is not in use. getValue
+     * writes it only when FDistributionPoint has no names.
+     */
+    protected byte[] FDistributionPointRelativeName;
+
+    /**
      * Set when setValue meets a [3] member, or by its setter. getValue writes a [3] member only
      * when this is true, even if FReasonFlags is 0.
      */
@@ -45,6 +52,7 @@
         // Created here so the other methods can use FDistributionPoint without a null check until
         // Destroy runs.
         FDistributionPoint = new TElGeneralNames();
+        FDistributionPointRelativeName = new byte[0];
         FReasonFlagsIncluded = false;
     }
 
@@ -67,6 +75,7 @@
     protected void clear() 
     {
         FDistributionPoint.clear();
+        FDistributionPointRelativeName = new byte[0];
         FReasonFlags = 0;
         FOnlyContainsUserCerts = false;
         FOnlyContainsCACerts = false;
@@ -119,12 +128,19 @@
                         Inner = (TElASN1ConstrainedTag) Root.getField(currIndex);
                         if (Inner.getCount() > 0) 
                         {
-                            // Only a first inner element tagged constructed [0] is loaded. Any
-                            // other choice leaves FDistributionPoint unchanged, though currIndex
-                            // still moves past the outer [0].
+                            // A constructed [0] (fullName) is loaded into FDistributionPoint and a
+                            // constructed [1] (nameRelativeToCRLIssuer) is kept as its encoding.
+                            // Loading one alternative empties the other. Any other inner element
+                            // leaves both unchanged, though currIndex still moves past the outer [0].
                             if (Inner.getField(0).checkType(((byte) (0xa0)), true)) 
                             {
                                 FDistributionPoint.loadFromTag((TElASN1ConstrainedTag) Inner.getField(0), false);
+                                FDistributionPointRelativeName = new byte[0];
+                            }
+                            else if (Inner.getField(0).checkType(((byte) (0xa1)), true)) 
+                            {
+                                FDistributionPoint.clear();
+                                FDistributionPointRelativeName = saveTagToBytes((TElASN1ConstrainedTag) Inner.getField(0));
                             }
                         }
 
@@ -257,8 +273,8 @@
             Tag.setTagId(((byte) (0x30)));
             if (FDistributionPoint.getCount() > 0) 
             {
-                // The distribution point is written only when it has names, as an outer
-                // constructed [0] that holds an inner one.
+                // A distribution point with names is written as an outer constructed [0] that
+                // holds an inner one. It takes precedence over a relative name.
                 CTag = (TElASN1ConstrainedTag) (Tag.getField(Tag.addField(true)));
                 CTag.setTagId(((byte) (0xa0)));
                 CTag = (TElASN1ConstrainedTag) (CTag.getField(CTag.addField(true)));
@@ -266,6 +282,16 @@
                 // Set after saveToTag so the inner tag ends up as constructed [0], whatever
                 // saveToTag left there.
                 CTag.setTagId(((byte) (0xa0)));
+            }
+            else if (((FDistributionPointRelativeName != null) ? FDistributionPointRelativeName.length : 0) > 0) 
+            {
+                // Without names, a stored relative name is written inside an outer constructed
+                // [0]. Its bytes already carry the [1] header, so the tag's own header is off.
+                CTag = (TElASN1ConstrainedTag) (Tag.getField(Tag.addField(true)));
+                CTag.setTagId(((byte) (0xa0)));
+                STag = (TElASN1SimpleTag) (CTag.getField(CTag.addField(false)));
+                STag.setWriteHeader(false);
+                STag.setContent(FDistributionPointRelativeName);
             }
             // Booleans are written only when true, so a false field produces no member at all.
             if (FOnlyContainsUserCerts) 
@@ -404,6 +430,42 @@
         return FDistributionPoint;
     }
 
+    /**
+     * Returns a copy of the nameRelativeToCRLIssuer encoding, [1] header included, or an empty
+     * array when that alternative is not in use.
+     */
+    public byte[] getDistributionPointRelativeName() 
+    {
+        return (FDistributionPointRelativeName != null) ? FDistributionPointRelativeName.clone() : new byte[0];
+    }
+
+    /**
+     * Takes the complete nameRelativeToCRLIssuer encoding, [1] header included. The bytes are
+     * written as given, and only when getDistributionPoint has no names. null or an empty array
+     * turns the alternative off.
+     */
+    public void setDistributionPointRelativeName(byte[] value) 
+    {
+        FDistributionPointRelativeName = (value != null) ? value.clone() : new byte[0];
+    }
+
+    /**
+     * Returns the complete encoding of ATag, its own header included, sized the same way
+     * getValue sizes its result.
+     */
+    protected static byte[] saveTagToBytes(TElASN1ConstrainedTag ATag) 
+    {
+        byte[][] tempArray_result = new byte[1][];
+        org.freepascal.rtl.system.fpc_initialize_array_dynarr(tempArray_result, (int) 0);
+        tempArray_result[0] = new byte[0];
+        int[] tempVar_Size = new int[] { 0 };
+        ATag.saveToBuffer(tempArray_result, tempVar_Size);
+        SBUtils.setLength(tempArray_result, tempVar_Size[0]);
+        ATag.saveToBuffer(tempArray_result, tempVar_Size);
+        SBUtils.setLength(tempArray_result, tempVar_Size[0]);
+        return tempArray_result[0];
+    }
+
     public boolean getIndirectCRL() 
     {
         return FIndirectCRL;
